The waybill tracking screen can mix data from different waybills. After a failed or refused query, the basic fields still show the previous bill above an empty history. Reset has the same flaw. When an answer has no bill record, its scans are tagged with the previous bill's number. An answer that breaks off part way leaves half a result and no message.

Everything shown should belong to one answer. A new query, a reset or a failed answer should blank fields, pictures and history together, and an unreadable answer should tell the user so.

The screen shows three things about a waybill: the basic text fields, the two picture paths and the history list. Today each has its own lifetime. The paths are cleared when a query starts, the list is cleared when an answer arrives or on reset, and the text fields are never cleared at all, only overwritten when an answer carries a bill record. That mismatch is the root of the problem.

Take a concrete sequence. A query for A100 succeeds, so text_no reads A100 and the other five fields describe that shipment. Then B200 is queried and the server answers with a stauts of 0 and a message. Under the present code the list is cleared and the message is toasted, but text_no still reads A100 and its sites and weight stay in place. The user has B200 in the input and A100's details below it, with an empty history that seems to belong to A100.

The second leak is quieter. billCodeStr is a field of the activity, and it is only assigned inside the branch that needs a non-empty bill array. If the answer after A100 has an empty bill array and one scan record, that record is passed A100 through setBillCoed. On a freshly opened screen the same answer would give null. The result therefore depends on what was looked up earlier, which it never should.

The third concerns answers that break off. onDateBind writes to the views and the list while it is still reading, and its catch only prints the stack trace. Suppose the main history is fine but a sub-bill A has one scan record with content and no scanDate. The main entry is already in the list when getString throws, so the user sees a normal-looking history with the sub-bill simply missing. The comment above the method claims a response that fails to parse leaves the history empty, and for this input that is not true.

I want one private method, clearResult, that blanks the paths, the six text views and the list and then notifies the adapter. Calling it from query, from reset and from onDateBind gives the three parts a common lifetime. Clearing the text views separately in each of those places would work today, but it would invite the same drift as soon as somebody adds a seventh field.

In query the call belongs in the branch where a number has actually been entered. Pressing query with an empty field only clears the picture paths and produces a toast, and there is no reason to take a valid result off the screen for that. The clearImage call at the top of the method stays where it is, so the empty case behaves as it does now. Blanking before the request goes out also covers a request whose answer never reaches onDateBind.

onDateBind still has to clear for itself, even though query has just done so. The progress dialog can probably be dismissed by the user, who may then start another query, so two answers can arrive one after the other. If the second has no PicPath, the present inner catch leaves the first one's path in place. Clearing at the top of the method removes that dependence on what came before.

For the broken answer I considered two routes. One is to read everything into temporary objects and touch the views only at the end. The other is to keep the present order and call clearResult in the catch. I prefer the second: it is much smaller, and since the list and views are being filled in one pass on what is probably the main thread, the user never sees the intermediate state. The catch then also toasts a short message, because a blank screen with no explanation looks like a bill without history.

It is a deliberate choice that a damaged sub-bill discards the main history too. Keeping the readable part is tempting, but on a tracking screen a silently shortened history is worse than none, and it is what the existing method comment already promises. With the sub-bill example above, the new behaviour is empty fields, empty list, no picture paths and the parse failure message.

The casts matter for the same reason. Elements are currently taken with get and cast to JSONObject or JSONArray, so an element of the wrong type raises a ClassCastException, which the JSONException handler does not catch. Using getJSONObject and getJSONArray turns that into the exception the method already deals with. For well-formed answers they return the same objects.

The two scan loops do identical work apart from the number they attach, so I move them into parseScans, which takes the array and the bill number. This makes the number an explicit argument, and the activity field can go. In onDateBind it becomes a local that starts as null and is filled from the bill record, so an empty bill array gives null regardless of earlier queries. The main entry keeps its empty textNo and is still added before the sub-bills.

The picture paths are optional in the present code: each getString has a catch of its own. optString with a null fallback says the same thing in one line. A missing key gives null, which the click listeners treat as nothing to open, and a key that is present gives the same string as before. The other basic fields stay mandatory, so a missing feeWeight still counts as an unreadable answer, only now without leaving the first few fields filled in.

One thing I leave alone is typing or scanning a new number. That clears the pictures but keeps the last result visible until the user actually queries, which is reasonable while a number is half entered. I should also check the layout in case any of the six text views carries placeholder text, since blanking them sets an empty string; they are probably plain value views.

Tests should pin the sequences rather than single answers. A good answer followed by a stauts other than 4 must leave all six fields and the list empty and toast the server's message. A good answer followed by one with an empty bill array must leave the records' number null. A sub-bill scan without scanDate, or a scan element that is a plain string, must end with everything blank and the failure toast. Finally, two good answers in a row should show only the second, and an empty-number query should leave the fields and history as they are.

@@ -3,9 +3,10 @@
  * of the bill and of each sub-bill in a RecyclerView. A query runs from the query method, or at
  * start-up when the launching intent has flag 1 and a billCode; a camera scan only fills the
  * number field. The imported YunDanFollowAsyncTask gets this activity and the address, and
- * onDateBind turns the JSON response into list entries and notifies the adapter. PicPath and
- * SignPicPath come from the response, are cleared whenever the number changes, and open full size
- * from the two picture labels.
+ * onDateBind turns the JSON response into list entries and notifies the adapter. Basic fields,
+ * pictures and history share one lifetime: a new query, a reset and a failed response blank all
+ * of them. PicPath and SignPicPath come from the response, are also cleared whenever the number
+ * changes, and open full size from the two picture labels.
  */
 package com.bralaren.pinanda.activity;
 
@@ -62,7 +63,6 @@
 	private YundanRecyAdapter adapter;
 	private YundanRecyAdapter2 adapter2;
 	
-	private String billCodeStr;
 	private TextView tvBillCodePic;
 	private TextView tvSignPic;
 	String PicPath = null;
@@ -162,6 +162,9 @@
 		if(TextUtils.isEmpty(num)){
 			toast("运单号不能为空");
 		}else{
+			// The previous bill leaves the screen now, so that nothing of it stands below the new
+			// number while the request runs or if it fails.
+			clearResult();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("billCode", num);
 			task = new YunDanFollowAsyncTask();
@@ -174,10 +177,25 @@
 	}
 	
 	/**
-	 * Clears the field and the shared list, then notifies the adapter so the rows disappear.
+	 * Clears the number field and everything shown for the last bill.
 	 */
 	public void reset(View view){
 		et_num.setText("");
+		clearResult();
+	}
+	
+	/**
+	 * Blanks all that belongs to one bill: the picture paths, the basic fields and the history.
+	 * The shared list is emptied in place and the adapter notified, so the rows disappear.
+	 */
+	private void clearResult(){
+		clearImage();
+		text_no.setText("");
+		text_sendsite.setText("");
+		text_descation.setText("");
+		text_paijian_site.setText("");
+		text_weight.setText("");
+		text_count.setText("");
 		list.clear();
 		adapter.notifyDataSetChanged();
 	}
@@ -208,14 +226,15 @@
 	
 	
 	/**
-	 * list is cleared first. A response that fails to parse, or that has a stauts other than 4,
-	 * therefore leaves the history empty; the notify at the end runs on every path so the adapter
-	 * shows that.
+	 * Everything shown for the last bill is blanked first, so a stauts other than 4 leaves the
+	 * basic fields, the pictures and the history empty. A response that fails to parse part way is
+	 * blanked again in the catch, so no half of it stays on screen. The notify at the end runs on
+	 * every path so the adapter shows the outcome.
 	 */
 	public void onDateBind(String result){
 		Log.i("databind：", result);
 		pdDialog.dismiss();
-		this.list.clear();
+		clearResult();
 		try {
 			/**
 			 * data.bill->是发货的基本信息 例如发货网点等
@@ -232,25 +251,18 @@
 				JSONArray billSubs = data.getJSONArray("billsub");
 				JSONArray bills = data.getJSONArray("bill");
 				
+				// Tags every main-bill scan record below; stays null when the response has no bill
+				// record, rather than keeping the number of an earlier bill.
+				String billCode = null;
 				if(bills.length()>0){
-					JSONObject billO = (JSONObject) bills.get(0);
+					JSONObject billO = bills.getJSONObject(0);
 					
-					try {
-						PicPath = billO.getString("PicPath");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Both picture paths are optional; a missing one leaves its label inert.
+					PicPath = billO.optString("PicPath", null);
+					SignPicPath = billO.optString("SignPicPath", null);
 					
-					try {
-						SignPicPath = billO.getString("SignPicPath");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					// billCodeStr is set before the scan loop below, which tags every main-bill
-					// record with it.
-					billCodeStr = billO.getString("billCode");
-					text_no.setText(billO.getString("billCode"));
+					billCode = billO.getString("billCode");
+					text_no.setText(billCode);
 					text_sendsite.setText(billO.getString("sendSite"));
 					text_descation.setText(billO.getString("destination"));
 					text_paijian_site.setText(billO.getString("dispSite"));
@@ -258,23 +270,11 @@
 					text_count.setText(billO.getString("pieceNumber"));
 				}
 
-				List<YundanFollow> listFollow = new ArrayList<YundanFollow>();
-				for(int i=0;i<scans.length();i++){
-					JSONObject scan = (JSONObject) scans.get(i);
-					String content = scan.getString("content");
-					String time = scan.getString("scanDate");
-					YundanFollow follow = new YundanFollow();
-					follow.setContent(content);
-					follow.setScanDate(time);
-					follow.setBillCoed(billCodeStr);
-					listFollow.add(follow);
-				}
-
 				// The main bill's history is always the first entry, with an empty textNo;
 				// sub-bills follow in response order.
 				YundanEnity enity = new YundanEnity();
 				enity.setTextNo("");
-				enity.setList(listFollow);
+				enity.setList(parseScans(scans, billCode));
 				list.add(enity);
 				
 				// billsub is an array of arrays, and only the first object of each non-empty inner
@@ -282,28 +282,16 @@
 				// example, [[{billCode:"A", billsub:[s1,s2]}], []] adds one entry "A" with two
 				// records and skips the empty array.
 				for(int i=0;i<billSubs.length();i++){
-					JSONArray billSub=(JSONArray)billSubs.get(i);
+					JSONArray billSub = billSubs.getJSONArray(i);
 					if(billSub.length()>0){
-						JSONObject subo = (JSONObject) billSub.get(0);
+						JSONObject subo = billSub.getJSONObject(0);
 						String no = subo.getString("billCode");
 						
 						YundanEnity enity1 = new YundanEnity();
 						enity1.setTextNo(no);
 						
 						JSONArray subScans = subo.getJSONArray("billsub");
-						List<YundanFollow> listSub = new ArrayList<YundanFollow>();
-						for(int k=0;k<subScans.length();k++){
-							JSONObject scanSub = (JSONObject) subScans.get(k);
-							String content = scanSub.getString("content");
-							String time = scanSub.getString("scanDate");
-							YundanFollow follow = new YundanFollow();
-							follow.setContent(content);
-							follow.setScanDate(time);
-							follow.setBillCoed(no);
-							listSub.add(follow);
-						}
-						
-						enity1.setList(listSub);
+						enity1.setList(parseScans(subScans, no));
 						list.add(enity1);
 						
 					}
@@ -316,9 +304,29 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Fields and entries read before the failure may already be in place.
+			clearResult();
+			toast("查询结果解析失败");
 		}
 		adapter.notifyDataSetChanged();
 		
 	}
+	
+	/**
+	 * Turns one scan array into history records, each tagged with the given bill number. A record
+	 * that is not an object, or that lacks a field, fails the whole response.
+	 */
+	private List<YundanFollow> parseScans(JSONArray scans, String billCode) throws JSONException{
+		List<YundanFollow> follows = new ArrayList<YundanFollow>();
+		for(int i=0;i<scans.length();i++){
+			JSONObject scan = scans.getJSONObject(i);
+			YundanFollow follow = new YundanFollow();
+			follow.setContent(scan.getString("content"));
+			follow.setScanDate(scan.getString("scanDate"));
+			follow.setBillCoed(billCode);
+			follows.add(follow);
+		}
+		return follows;
+	}
 
 }
